The erydon block registry is scanned twice in a row. Every block id is filtered by namespace once to count the erydon blocks, then filtered again to find the first one for the loot query. With a large block registry this doubles the work of the most expensive step in the run. The registry should be scanned once, and the output and its order must stay exactly the same.

Two separate streams run over `class_7923.field_41175.method_10235()`, the block registry's id set, and each one applies the same namespace filter. The first stream counts how many ids have the namespace "erydon". The second applies the filter again and stops at the first match so it can build the loot table id. Every block registered by any mod is checked against the namespace at least once. Every block ahead of the first erydon one is checked twice. Because the comparison against "erydon" is the only per-id work, the cost of this section is about the registry size plus the number of ids up to and including the first erydon one.

The obvious fix is to filter once and keep what the filter yields. I collect the erydon ids into a `List<class_2960>` with the `toList()` call the file already uses on streams. The block count becomes the list's size, and the first id becomes `get(0)` when the list is not empty. I also considered a hand-written loop that counts and remembers the first match, which avoids building a list. But that loop would need some mutable state. The namespace filter leaves only erydon's own ids in the list, which is small next to the whole registry, so the list is cheap. The item count uses a different registry, `field_41178`, and is scanned only once already, so I leave it alone.

Ordering has to stay the same. `toList()` keeps encounter order, so `get(0)` is the same id `findFirst()` returned, which is the first erydon block in registry order. The count line still prints before the loot line. When there are no erydon blocks, the list is empty, the `isEmpty()` check skips the loot query, and nothing is printed, just as `ifPresent` did. The lambda body becomes a plain block, and I name the local `first` so it does not look like the lambda parameters called `id` in the nearby streams. `blocks` stays a `long` so the printed text does not change. A test should check the count and the loot table id when there are zero, one and several erydon blocks mixed among blocks from other namespaces.

Take a registry that holds "minecraft:stone", then "erydon:ore", then "erydon:brick". Today the first stream tests all three ids and counts 2, and the second stream tests "minecraft:stone" and "erydon:ore" before it stops. That is five namespace checks. After the change, one pass makes three checks and keeps ["erydon:ore", "erydon:brick"]. The count is still 2, and the table id is still "erydon:blocks/ore". If the registry holds only "minecraft:stone", both versions print a count of 0 and no loot line.

The comments need one small fix. The one above the count should say that a single walk of the block registry feeds both the count and the loot query. The comment about using only the first block and printing nothing when there is none is still correct.

@@ -50,20 +50,23 @@
         }
 
         // Blocks and items are counted by the namespace of their registry ids, so blocks
-        // registered by other mods are left out.
-        long blocks = class_7923.field_41175.method_10235().stream().filter(id -> id.method_12836().equals("erydon")).count();
+        // registered by other mods are left out. The block registry is walked once, and the
+        // erydon ids it yields, in registry order, serve both the count and the loot query below.
+        List<class_2960> erydonBlocks = class_7923.field_41175.method_10235().stream().filter(id -> id.method_12836().equals("erydon")).toList();
+        long blocks = erydonBlocks.size();
         long items = class_7923.field_41178.method_10235().stream().filter(id -> id.method_12836().equals("erydon")).count();
         System.out.println("Registered erydon blocks: " + blocks + ", items: " + items);
 
         // Only the first erydon block in registry order is used, and nothing is printed when there
         // is none.
-        class_7923.field_41175.method_10235().stream().filter(id -> id.method_12836().equals("erydon")).findFirst().ifPresent(id -> {
-            class_2960 tableId = new class_2960("erydon", "blocks/" + id.method_12832());
+        if (!erydonBlocks.isEmpty()) {
+            class_2960 first = erydonBlocks.get(0);
+            class_2960 tableId = new class_2960("erydon", "blocks/" + first.method_12832());
             // The resource manager is passed as null, and the original table is
             // class_52.field_948. A null result means no listener replaced it.
             class_52 table = LootTableEvents.REPLACE.invoker().replaceLootTable(null, new class_60(), tableId, class_52.field_948, LootTableSource.MOD);
             System.out.println("Loot table " + tableId + ": " + describe(table));
-        });
+        }
 
         MinecraftServer server = new MinecraftServer();
         class_3222 player = new class_3222(UUID.randomUUID(), 0);
